When an app update downloads, the system notification carries no title of ours, so users see a raw file name and may not recognise what they are asked to install. It should show the app's name, and individual screens should be able to supply their own wording.

downloadUpdatedApk builds a DownloadManager.Request from the update's "url", sets the APK mime type and asks for a notification that stays after completion. It never gives the request a title. In that case DownloadManager picks one from the download's file name, so the text depends on how the server happens to name the file. This matters because the notification is also the way to install: the user has to recognise it and tap it.

The default title should be the application label, read with getApplicationInfo().loadLabel(getPackageManager()). It needs no new string resource, already follows the device language, and falls back to the application's class name, or without one the package name, if no label is declared. I could read a title out of the update JSON instead, but the only key used here is "url", and relying on another would assume something about the feed that I would have to check. A protected method that receives the update leaves that choice to a screen that knows its feed. downloadUpdatedApk keeps its signature, so the intro screen that passes its feed data to it needs no change.

Take an update whose "url" ends in client-4.2.apk, in an app labelled Player. Under the present lines the notification is typically titled client-4.2.apk; with the new ones it reads Player. If a screen overrides the method to return "Player 4.2", that text appears instead. An update without a "url" creates no request, so the title is never asked for, and an override can count on a non-null update when called from here. An override that returns null leaves the title unset, which gives the file-name title again, and the method's comment should say so.

The comment on downloadUpdatedApk mentions the notification, so it should point to where the title comes from. A test should capture the enqueued request and pin down three cases: the label by default, the overriding text when a subclass supplies one, and nothing enqueued when "url" is absent. The mime type and the notification visibility stay as they are.

@@ -61,8 +61,18 @@
     }
 
     /**
+     * Title of the notification under which the update downloads: the app's name by default.
+     * Subclasses may return another to tell users more about the update; null leaves the choice
+     * to the download manager, which takes the file name.
+     */
+    protected CharSequence getUpdateTitle(JSONObject update) {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
      * Downloads the new version named by the update's "url" through the system download manager,
-     * whose notification installs it, and closes the screen.
+     * whose notification, titled by {@link #getUpdateTitle(JSONObject)}, installs it, and closes
+     * the screen.
      */
     public void downloadUpdatedApk(final JSONObject update) {
         runOnUiThread(new Runnable() {
@@ -71,6 +81,7 @@
                 String url = update != null ? update.optString("url", null) : null;
                 if (url != null) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setTitle(getUpdateTitle(update));
                     request.setMimeType("application/vnd.android.package-archive");
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
